The list item panel tests leave real behaviour unchecked. The search check claims that "b" keeps Banana and Blueberry and drops Apple and Cherry, but it only asserts two of those four facts. Nothing checks that a second click on a label deselects the item. Nothing checks that a search with no matches hides every item, or that clearing the search brings them all back. Nothing checks that, after the focused item is removed, the remaining items still respond to the keyboard. These cases should be covered so that regressions in selection, filtering and keyboard handling are caught.

The test class drives a ListItemPanel through real DOM events. A static `click` helper looks up an element by id and dispatches a click on it. The first test clicks the label "banana-label", clicks "lip-item_selectAll", types "b" into the input inside "lip-searchField" and presses Delete on the focused blueberry item. The second test removes the focused pear and then checks that Delete and Space on the panel element neither report a deletion nor select anything.

The search step is weaker than its own comment. The comment says "b" keeps Banana and Blueberry and drops Apple and Cherry. The assertion is `shown.contains("Blueberry") && !shown.contains("Cherry")`. A filter that wrongly dropped Banana, or wrongly kept Apple, would still pass. That is a real gap between what the test says and what it checks, so I want all four facts asserted. I will use one positive assertion for the kept items and one negative assertion for the dropped ones, and pass the inner text as the message so a failure shows what was on screen.

Typing into the search field takes four steps today: find the field, focus it, set the value, and dispatch a bubbling "input" event, because setting the value alone fires nothing. I want more search cases, and repeating those four lines each time would bury the intent. So I will pull them into a second static helper beside `click`. It takes the panel id and the text, and builds the id the test now writes out in full by appending "-searchField" to the panel id. The comment about the synthetic "input" event moves into the helper, since that is where the explanation belongs. The first test then calls it with "lip" and "b", and the behaviour it drives stays exactly the same.

For the filter itself I will add a test on a fresh panel, "lip4", with the items Apple, Apricot and Cherry. Typing "ap" should keep Apple and Apricot and hide Cherry. The first test already matches lowercase "b" against "Banana", so matching is probably case-insensitive at the start of the label, and "ap" against "Apple" rests on the same behaviour. Typing "x" should hide all three. Clearing the field should show all three again. The clearing step is the one I care most about. A filter that keeps only the items left by the previous filter, instead of filtering the full list, would fail here and pass everything else.

Here is what happens with "ap". Under the present lines nothing exercises this case at all. With the new test, the inner text should contain "Apple" and "Apricot" and not "Cherry". With "x" it should contain none of the three labels. After clearing, it should contain all three again.

Selection toggling is also untested. Clicking "banana-label" selects banana and sets aria-checked to "true", but a second click is never tried. I will add a test on a panel "lip3" with kiwi and lime. It clicks "kiwi-label" twice and counts selection changes with the same one-element array trick the first test uses.

After the first click I expect aria-checked "true" and one selected item, kiwi. After the second click I expect no selected items and exactly two change events. For the attribute I will assert that it is no longer "true", rather than that it equals "false". The panel may remove the attribute or set it to "false", and `getAttribute` would give an empty string in the first case. The weaker form pins down what matters, that the item no longer reads as checked, without guessing which of the two the panel does.

Both new panels use all three boolean options on, like the first test. I do not know which flag enables search and which enables select all, so switching them on avoids depending on the argument order. The fresh ids "lip3" and "lip4" keep the generated element ids from clashing with the other tests' panels, since those are probably still attached to the root panel. The item ids are new too, so label ids like "kiwi-label" cannot collide with "banana-label".

The second test ends with two assertions that nothing happened. An empty delete list would also result if the panel stopped handling keys entirely after the removal, and the test could not tell that apart from correct behaviour. I will add a positive follow-up at the end. Focus the remaining plum, dispatch Delete on its element, and expect `deleted` to equal a list holding just plum. That mirrors how the first test triggers a deletion on blueberry, so it relies on the same mechanism.

Right after `deleteItem(pear)` I will also assert that "Plum" is still shown and "Pear" is not. This confirms that removing the focused item took out only that item.

The end of the first test gets one sharpening too. After blueberry is removed, it already checks that Blueberry is gone from the text and from the selection. It does not check that the neighbours survived. I will assert that "Banana" is still shown and that banana is still among the selected items. Banana was selected by the label click and stayed selected through select all, so it must remain selected, and a removal that cleared the whole selection would now fail.

All of this uses only what the file already calls: the ListItemPanel constructor, `insertItems`, `addSelectionChangeHandler`, `addDeleteHandler`, `getItemByListItem`, `getSelectedItems`, `deleteItem`, the DOM event factories and the existing `click` helper. No new imports are needed. The header comment describes only two tests and must grow to mention the toggle and search tests and the plum follow-up, or it becomes misleading. ClientGwtSuite registers the class with `addTestSuite`, so the new test methods run there without any change to the suite.

No existing assertion is loosened. The `!shown.contains("Cherry")` check survives inside the new negative assertion, and the `contains("Blueberry")` check survives inside the positive one. The change counter in the first test still expects four, because it is checked before the search step that the helper replaces. Every new assertion either restates a behaviour the comments already claim or adds a case next to one the file already exercises.

@@ -1,8 +1,11 @@
 /*
  * Tests a list item panel through DOM events: clicking an item's label, select all, typing in the
  * search field and the Delete key. Item element ids come from item ids and panel ids, such as
- * "banana-label" and "lip-searchField". The second test checks that, once the focused item is
- * deleted, the Delete and Space keys on the panel neither fire a delete event nor select anything.
+ * "banana-label" and "lip-searchField". Further tests check that a second click on a label
+ * deselects the item, and that a search without matches hides every item while clearing the
+ * search shows them all again. The last test checks that, once the focused item is deleted, the
+ * Delete and Space keys on the panel neither fire a delete event nor select anything, while the
+ * remaining item still reacts to the Delete key once it has the focus.
  */
 package com.branerix.component.client.widgets.container;
 
@@ -28,6 +31,16 @@
         // exception.
         Document.get().getElementById(id).dispatchEvent(
                 Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+    }
+
+    private static void typeInSearch(String panelId, String text) {
+        Element searchBox = Document.get().getElementById(panelId + "-searchField")
+                .getElementsByTagName("input").getItem(0);
+        searchBox.focus();
+        // Setting the value alone fires no event, so the next line sends a bubbling "input" event
+        // for the panel to react to.
+        InputElement.as(searchBox).setValue(text);
+        searchBox.dispatchEvent(Document.get().createHtmlEvent("input", true, false));
     }
 
     public void testSelectSearchAndDelete() {
@@ -71,15 +84,11 @@
         assertEquals(4, changes[0]);
 
         // Typing in the search field keeps the items starting with the text.
-        Element searchBox = Document.get().getElementById("lip-searchField").getElementsByTagName("input").getItem(0);
-        searchBox.focus();
-        // Setting the value alone fires no event, so the next line sends a bubbling "input" event
-        // for the panel to react to.
-        InputElement.as(searchBox).setValue("b");
-        searchBox.dispatchEvent(Document.get().createHtmlEvent("input", true, false));
+        typeInSearch("lip", "b");
         String shown = panel.getElement().getInnerText();
         // "b" keeps Banana and Blueberry, and drops Apple and Cherry.
-        assertTrue(shown, shown.contains("Blueberry") && !shown.contains("Cherry"));
+        assertTrue(shown, shown.contains("Banana") && shown.contains("Blueberry"));
+        assertFalse(shown, shown.contains("Apple") || shown.contains("Cherry"));
 
         panel.getItemByListItem(blueberry).getElement().focus();
         panel.getItemByListItem(blueberry).getElement().dispatchEvent(
@@ -91,6 +100,60 @@
         assertFalse(panel.getElement().getInnerText().contains("Blueberry"));
         // Removing an item also takes it out of the selected items.
         assertFalse(panel.getSelectedItems().contains(blueberry));
+        // The other items stay, and so does their selection.
+        assertTrue(panel.getElement().getInnerText().contains("Banana"));
+        assertTrue(panel.getSelectedItems().contains(banana));
+    }
+
+    public void testClickingASelectedLabelAgainDeselectsIt() {
+        final ListItemPanel panel = new ListItemPanel("lip3", 200, true, true, true, 300);
+        final ListItem kiwi = new ListItem("kiwi", "Kiwi");
+        final ListItem lime = new ListItem("lime", "Lime");
+        panel.insertItems(Arrays.asList(kiwi, lime));
+        final int[] changes = new int[1];
+        panel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+            @Override
+            public void onSelectionChange(SelectionChangeEvent event) {
+                changes[0]++;
+            }
+        });
+        RootPanel.get().add(panel);
+
+        click("kiwi-label");
+        assertEquals("true", panel.getItemByListItem(kiwi).getElement().getAttribute("aria-checked"));
+        assertEquals(1, panel.getSelectedItems().size());
+        assertTrue(panel.getSelectedItems().contains(kiwi));
+
+        // The second click undoes the first: the item no longer reads as checked.
+        click("kiwi-label");
+        assertFalse("true".equals(panel.getItemByListItem(kiwi).getElement().getAttribute("aria-checked")));
+        assertTrue(panel.getSelectedItems().isEmpty());
+        // One change for selecting, one for deselecting.
+        assertEquals(2, changes[0]);
+    }
+
+    public void testSearchWithoutMatchesAndClearingTheSearch() {
+        final ListItemPanel panel = new ListItemPanel("lip4", 200, true, true, true, 300);
+        final ListItem apple = new ListItem("apple", "Apple");
+        final ListItem apricot = new ListItem("apricot", "Apricot");
+        final ListItem cherry = new ListItem("cherry", "Cherry");
+        panel.insertItems(Arrays.asList(apple, apricot, cherry));
+        RootPanel.get().add(panel);
+
+        typeInSearch("lip4", "ap");
+        String shown = panel.getElement().getInnerText();
+        assertTrue(shown, shown.contains("Apple") && shown.contains("Apricot"));
+        assertFalse(shown, shown.contains("Cherry"));
+
+        // No item starts with "x", so none is shown.
+        typeInSearch("lip4", "x");
+        shown = panel.getElement().getInnerText();
+        assertFalse(shown, shown.contains("Apple") || shown.contains("Apricot") || shown.contains("Cherry"));
+
+        // Clearing the search filters the full list again, not what the last search left.
+        typeInSearch("lip4", "");
+        shown = panel.getElement().getInnerText();
+        assertTrue(shown, shown.contains("Apple") && shown.contains("Apricot") && shown.contains("Cherry"));
     }
 
     public void testKeysAfterDeletingTheFocusedItemConcernNoItem() {
@@ -112,6 +175,9 @@
         // pear is deleted while it has the focus, so the keys below have no focused item left to
         // act on.
         panel.deleteItem(pear);
+        // Only pear is gone; plum is still shown.
+        assertTrue(panel.getElement().getInnerText().contains("Plum"));
+        assertFalse(panel.getElement().getInnerText().contains("Pear"));
         panel.getElement().dispatchEvent(
                 Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_DELETE));
         panel.getElement().dispatchEvent(
@@ -120,5 +186,11 @@
         // on.
         assertTrue(deleted.isEmpty());
         assertTrue(panel.getSelectedItems().isEmpty());
+
+        // Once the remaining item has the focus, the Delete key reports it again.
+        panel.getItemByListItem(plum).getElement().focus();
+        panel.getItemByListItem(plum).getElement().dispatchEvent(
+                Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_DELETE));
+        assertEquals(Arrays.asList(plum), deleted);
     }
 }
